Every call to encrypt or decrypt goes back to the Android KeyStore to look up the key for the alias, even though that key never changes for the life of the manager. On the RSA path encrypt makes two lookups (the key, then the certificate), and decrypt fetches the same key twice in a row. Each lookup is a round trip into the platform keystore service, and the login id and password are encrypted and decrypted through here repeatedly. The key should be resolved once per alias and reused. If the keystore rejects a key, the next call should look it up again. Results and failure behaviour must stay as they are.

Today both public methods begin with `mKeyStore.getKey(mAlias, null)`. encrypt then branches on `secretKey instanceof SecretKey`. In the else branch it also calls `mKeyStore.getCertificate(mAlias).getPublicKey()`. decrypt makes the same getKey call and branches the same way, and in its else branch it calls `mKeyStore.getKey(mAlias, null)` a second time only to cast the result to PrivateKey. On an AndroidKeyStore every one of these is a call into the system keystore service, not a lookup in local memory. So the cost of a single short string encryption is mostly these lookups, not the cipher work.

The lookups are wasted. The constructor already ensures the alias exists, creating an AES key on API 23 and above and an RSA pair below that. Nothing in the class deletes or replaces the key afterwards, and the instance is cached per alias in mInstances. Whatever getKey returns on the first call is what it will return on every later call, unless something outside the class deletes or invalidates the key. The login code keeps one manager for the login id and one for the password, and runs both through encrypt and decrypt whenever credentials are stored or read back. That makes this the path worth trimming.

I want the key resolved once per manager and kept. A small immutable holder fits: a flag for whether the alias is AES, the key used for encryption and the key used for decryption. For AES both slots hold the same SecretKey. For RSA the encrypt slot holds the certificate's public key and the decrypt slot the private key returned by getKey. A private method returns the cached holder when there is one. Otherwise it runs the same lookups the methods run today, stores the holder and returns it. The field is volatile and the holder is published in one assignment. A concurrent caller therefore sees either no holder or a complete one, never a mix of keys. Two threads racing on the first call both resolve and the second assignment wins. That is harmless, because both resolve the same key.

I also looked at caching the Cipher objects. Cipher is not thread-safe, and the class has no locking. Sharing one would force synchronization onto every call, and re-initialising a cipher bound to the keystore provider is a subtler change than it looks. The lookups are the clear waste, so the Cipher.getInstance calls stay per call.

Caching brings one real risk. The key can become unusable behind the manager's back, for example when the platform permanently invalidates it. Today the next call simply fetches again and sees the new state. With a cache, a dead key would be reused forever. So when cipher.init or doFinal throws InvalidKeyException, which covers KeyPermanentlyInvalidatedException, I clear the cached holder and let the next call look the key up again. I clear only for that exception. Malformed input, a bad IV or bad padding is not a key problem, and dropping the cache then would just add a lookup.

The caller-visible results have to stay as they are. In encrypt, the existing catch of GeneralSecurityException rethrows as RuntimeException. I put an InvalidKeyException catch in front of it that clears the cache and then throws the same RuntimeException wrapping the same exception. A caller sees no difference. In decrypt the broad catch returns null. The new narrower catch in front of it also returns null after clearing the cache, so decrypt still never throws.

Next, the missing-key case. If the alias has vanished, getKey returns null. The old encrypt then reaches `getCertificate(mAlias).getPublicKey()` with a null certificate and throws a NullPointerException. GeneralSecurityException does not catch that, so it escapes. The new resolver makes the same dereference, so encrypt still fails with a NullPointerException, and nothing is cached because the assignment is never reached. The old decrypt cast the null to PrivateKey and passed it to cipher.init. That throws InvalidKeyException, which was swallowed into null. Now decrypt fails earlier, inside the resolver, but the NullPointerException lands in the same broad catch and the result is still null.

There is one behavioural nuance to weigh. On the RSA path the old decrypt never touched the certificate. The shared resolver now fetches it even when the first call is a decrypt. For an AndroidKeyStore pair created by KeyPairGenerator the certificate is stored alongside the private key, so this should not fail in practice. It is still the one place where decrypt now depends on something it did not before, and I would confirm it on a pre-M device.

I leave the cast to PrivateKey in decrypt rather than doing it in the resolver. If it were done when the holder is built, an odd key type would throw ClassCastException on the encrypt path too, where today encrypt never casts. Kept in decrypt, it stays inside decrypt's broad catch as before.

The IV handling stays as it is. encrypt used `ENCRYPT_ALGORITHM.equals(cipher.getAlgorithm())` to decide whether to save the IV. That comparison is true exactly when the AES branch was taken, because getAlgorithm returns the transformation string passed to getInstance. I replace it with the holder's AES flag, which states the same decision directly. The comment above it changes to match. The preferences key `KEY_IV_PARAMETER + mAlias`, the Base64 flags for the IV and the ciphertext, and the overwrite on every encrypt stay the same. The stored data format does not change.

Here are the counts for an AES alias, say the password manager on an API 23+ device, doing one encrypt then one decrypt. Today that costs two keystore lookups, one getKey in each method, and it costs two more for every further pair. After the change the first encrypt costs one getKey and every later encrypt or decrypt on that manager costs none. The ciphertext still decodes to the same plaintext through the IV stored in preferences.

For an RSA alias on an older device the same pair costs four lookups today: getKey and getCertificate in encrypt, then getKey twice in decrypt. After the change the first call, whichever it is, costs two, getKey and getCertificate, and every later call costs none. Encrypting "abc" still yields a URL-safe, unwrapped Base64 string of one RSA block, and decrypt still returns "abc".

A test should pin down several things. Repeated encrypt and decrypt round-trips on one manager must still return the original string, for both key types. decrypt on garbage must still return null and must not disturb later successful calls. An InvalidKeyException from init must surface from encrypt as a RuntimeException, as before, and must cause the next call to fetch the key again. The test host already clears mInstances between tests by reflection. Since the cache lives on each instance, that clearing also resets it, and nothing in the test setup has to change.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -55,6 +56,13 @@
     private KeyStore mKeyStore;
 
     private SharedPreferences mPref;
+
+    /**
+     * Keys resolved from the KeyStore for this alias, looked up once and reused by encrypt and
+     * decrypt. Reset to null when the KeyStore rejects a key so that the next call looks it up
+     * again.
+     */
+    private volatile KeyEntry mKeyEntry;
 
     public static EncryptionManagerV2 getInstance(Context context, String alias) {
         if (mInstances.containsKey(alias)) {
@@ -142,6 +150,40 @@
     }
 
     /**
+     * Keys for one alias as resolved from the KeyStore. For AES both keys are the same SecretKey;
+     * for RSA the encrypt key is the certificate's public key and the decrypt key the private key.
+     */
+    private static final class KeyEntry {
+        final boolean mAes;
+        final Key mEncryptKey;
+        final Key mDecryptKey;
+
+        KeyEntry(boolean aes, Key encryptKey, Key decryptKey) {
+            mAes = aes;
+            mEncryptKey = encryptKey;
+            mDecryptKey = decryptKey;
+        }
+    }
+
+    private KeyEntry getKeyEntry() throws GeneralSecurityException {
+        KeyEntry entry = mKeyEntry;
+        if (entry != null) {
+            return entry;
+        }
+        // For an RSA alias getKey returns the private key rather than a SecretKey, so the public
+        // key is taken from the certificate instead.
+        Key key = mKeyStore.getKey(mAlias, null); // エイリアスに対する秘密鍵を取得します
+        if (key instanceof SecretKey) {
+            entry = new KeyEntry(true, key, key);
+        } else {
+            PublicKey publicKey = mKeyStore.getCertificate(mAlias).getPublicKey();
+            entry = new KeyEntry(false, publicKey, key);
+        }
+        mKeyEntry = entry;
+        return entry;
+    }
+
+    /**
      * 暗号化（エイリアスにて保管された鍵にて暗号化）
      *
      * @param data エンコード対象文字列
@@ -153,16 +195,13 @@
         try {
             byte[] encodedData;
             Cipher cipher;
-            // For an RSA alias this returns the private key rather than a SecretKey, so the else
-            // branch takes the public key from the certificate instead.
-            Key secretKey = mKeyStore.getKey(mAlias, null); // エイリアスに対する秘密鍵を取得します
-            if (secretKey instanceof SecretKey) {
+            KeyEntry entry = getKeyEntry();
+            if (entry.mAes) {
                 cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                cipher.init(Cipher.ENCRYPT_MODE, entry.mEncryptKey);
             } else {
-                PublicKey publicKey = mKeyStore.getCertificate(mAlias).getPublicKey();
                 cipher = Cipher.getInstance(ENCRYPT_LEGACY_ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                cipher.init(Cipher.ENCRYPT_MODE, entry.mEncryptKey);
             }
             // getBytes uses the platform default charset, and decrypt's new String uses the same
             // default. With RSA/PKCS1 the input must fit in one block, the key size in bytes minus
@@ -170,9 +209,9 @@
             encodedData = cipher.doFinal(data.getBytes());
 
             // CBC用のIVをBase64で保存
-            if(ENCRYPT_ALGORITHM.equals(cipher.getAlgorithm())) {
-                // getAlgorithm returns the transformation string, so only the AES branch saves an
-                // IV. Each call overwrites the previous IV stored for this alias.
+            if (entry.mAes) {
+                // Only the AES branch saves an IV. Each call overwrites the previous IV stored for
+                // this alias.
                 mPref.edit()
                         .putString(KEY_IV_PARAMETER + mAlias, Base64.encodeToString(cipher.getIV(), Base64.DEFAULT))
                         .apply();
@@ -180,6 +219,10 @@
 
             // Encoded as URL-safe, unwrapped Base64, so decrypt must decode with the same flags.
             return Base64.encodeToString(encodedData, Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (InvalidKeyException e) {
+            // The cached key may have been invalidated or removed; look it up again next time.
+            mKeyEntry = null;
+            throw new RuntimeException(e);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -196,19 +239,23 @@
         try {
             byte[] encryptBytes;
             Cipher cipher;
-            Key key = mKeyStore.getKey(mAlias, null);
-            if (key instanceof SecretKey) {
+            KeyEntry entry = getKeyEntry();
+            if (entry.mAes) {
                 cipher = Cipher.getInstance(ENCRYPT_ALGORITHM);
                 // Uses the IV stored by the latest encrypt for this alias. If no IV is stored, the
                 // decode throws and the catch returns null.
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(mPref.getString(KEY_IV_PARAMETER + mAlias, null), Base64.DEFAULT)));
+                cipher.init(Cipher.DECRYPT_MODE, entry.mDecryptKey, new IvParameterSpec(Base64.decode(mPref.getString(KEY_IV_PARAMETER + mAlias, null), Base64.DEFAULT)));
             } else {
-                PrivateKey embeddedKeyStorePrivateKey = (PrivateKey) mKeyStore.getKey(mAlias, null);
+                PrivateKey embeddedKeyStorePrivateKey = (PrivateKey) entry.mDecryptKey;
                 cipher = Cipher.getInstance(ENCRYPT_LEGACY_ALGORITHM);
                 cipher.init(Cipher.DECRYPT_MODE, embeddedKeyStorePrivateKey);
             }
             encryptBytes = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP | Base64.URL_SAFE));
             return new String(encryptBytes);
+        } catch (InvalidKeyException e) {
+            // The cached key may have been invalidated or removed; look it up again next time.
+            mKeyEntry = null;
+            return null;
         } catch(Exception e) {
             // Any failure, such as a wrong key, a bad IV or malformed input, yields null here,
             // whereas encrypt throws.
